The route planner always opens in transit mode and immediately runs a transit search, whatever the launching screen wants. A caller that knows the user would rather walk or drive has no way to say so. The user first waits for a transit search they do not need, then taps another icon and waits again. The launching intent should be able to name the starting mode: walking, transit or driving. The page should then open with that icon highlighted and run that search first. When the intent names no mode, or an unknown one, it should behave exactly as it does today.

Today the starting page is fixed in `initView`. After the fragments are built and `initThirdParty` has created the search services, it calls `setPage(R.id.iv_fragment_route_bus)` and then `getRoute(BUS_SEARCH)`. `setPage` highlights the bus icon and sets the static `search` field to `BUS_SEARCH`. The handler reads that field when SUCCESS arrives, so the bus fragment is the first result anyone sees. Nothing from the intent feeds into that choice. `initIntent` reads only the four coordinate strings.

The activity already has everything it needs to start in another mode. `getRoute` dispatches on the mode codes `WALK_SEARCH`, `BUS_SEARCH` and `DRIVE_SEARCH`. `setPage` takes the id of one of the three icons. What is missing is a way for the launcher to pass a mode, and a way to turn a mode code into the icon id that `setPage` expects.

I will take the mode as an optional int extra holding one of the existing mode codes. The key will be a public constant next to those codes, so launching code can use the constant rather than a bare string. I considered a string extra such as "walk" or "drive", in keeping with the coordinate extras being strings. But the codes are already public, and the handler and the map fragment speak in them. An int avoids a second vocabulary. `initIntent` stores the value in a private `initialMode` field, which defaults to `BUS_SEARCH`. I read it inside the existing try, after the coordinates have parsed. If the coordinates fail, the activity finishes anyway, and the mode is never used.

Validation matters because the extra comes from outside. Any value other than the three codes is logged at warning level and replaced with `BUS_SEARCH`. `getIntExtra` with a default of `BUS_SEARCH` covers the absent case, so an intent built the way callers build it today still gets exactly the current behaviour. Without the check, a value such as 7 would reach `setPage` through `viewIdForMode` as the bus icon id, so the bus icon would be highlighted and `search` set to `BUS_SEARCH`. It would also reach `getRoute`, which matches no branch and so shows the wait dialog with no search behind it. The dialog would stay up until the back key cancelled it.

For the id lookup I am adding a small private `viewIdForMode` that returns the walk or drive icon id for those codes and the bus icon id otherwise. I could instead add a second `setPage` that takes a mode code. But `setPage` is public, and mirroring the id lookup keeps a single place where icons are highlighted. `initView` then calls `setPage(viewIdForMode(initialMode))` followed by `getRoute(initialMode)`. The order is the same as in the click branches, so `search` already names the new mode when the handler receives the result.

Two comments become false and need updating. The javadoc on `search` says `initView` resets it to `BUS_SEARCH`; it now resets it to the starting mode. The `initIntent` javadoc says the extras are decimal strings; that is now true only of the coordinate extras. The comment above the initial `setPage` call in `initView` also describes a fixed bus start and is rewritten. The click handlers, the failure toast and the map button are untouched. The map fragment derives its route kind from `search + 1`, so it follows whichever mode was started with.

Some examples, with valid coordinates throughout. With no mode extra, the current code highlights bus and sends a transit search, and so does the new code. With the extra set to `WALK_SEARCH`, which is 0, the current code still highlights bus and sends a transit search. The new code highlights the walk icon, sets `search` to 0, calls `walkingSearch`, and the handler later shows `walkRou`. With the extra set to 2, the new code starts in driving mode. With the extra set to 7, the new code logs the unknown mode and behaves like the no-extra case.

A test should pin down that an absent extra, an out-of-range extra and `BUS_SEARCH` all leave `search` at 1 after `onCreate`. It should also check that 0 and 2 leave `search` at 0 and 2 respectively. For 0 and 2, the highlighted icon and the search type sent through `mSearch` should match the mode.

@@ -68,9 +68,18 @@
      * fragment by comparing search with them.
      */
     public static final int WALK_SEARCH = 0, BUS_SEARCH = 1, DRIVE_SEARCH = 2;
+    /**
+     * Optional int extra naming the mode of the first search; it takes one of the mode codes
+     * above. Without it, or with a value that is not a mode code, the page opens in bus mode.
+     */
+    public static final String EXTRA_ROUTE_MODE = "routeMode";
+    /**
+     * Mode of the first search, read by initIntent and used once by initView.
+     */
+    private int initialMode = BUS_SEARCH;
     private static boolean isSearch = false;
     /**
-     * Static, so every instance shares the mode. initView resets it to BUS_SEARCH through setPage,
+     * Static, so every instance shares the mode. initView resets it to the starting mode through setPage,
      * and the handler reads it when a result arrives, so it must hold the new mode before getRoute
      * is called.
      */
@@ -120,7 +129,8 @@
     }
 
     /**
-     * The extras are decimal strings. A null or malformed value makes parseDouble throw; the catch
+     * The coordinate extras are decimal strings; the optional mode extra is checked against the mode
+     * codes and falls back to bus mode. A null or malformed coordinate makes parseDouble throw; the catch
      * shows a toast and finishes the activity, and onCreate then stops before planning a route.
      */
     private void initIntent() {
@@ -134,6 +144,11 @@
             start = new LatLng(Double.parseDouble(selfLat), Double.parseDouble(selfLon));
             end = new LatLng(Double.parseDouble(endLat), Double.parseDouble(endLon));
             Log.i(TAG, start.latitude + "----" + start.longitude + "----" + end.latitude + "----" + end.longitude);
+            initialMode = intent.getIntExtra(EXTRA_ROUTE_MODE, BUS_SEARCH);
+            if (initialMode != WALK_SEARCH && initialMode != BUS_SEARCH && initialMode != DRIVE_SEARCH) {
+                Log.w(TAG, "unknown route mode " + initialMode + ", using bus");
+                initialMode = BUS_SEARCH;
+            }
             if (selfLat == null && selfLat.equals("")) {
                 ToastUtil.showToast("地址获取失败！");
                 finish();
@@ -163,11 +178,21 @@
         walkImg.setOnClickListener(this);
         // The search services must exist before getRoute, which calls mSearch directly.
         initThirdParty();
-        // Bus mode is the starting page: its icon is highlighted and search is set to BUS_SEARCH
-        // before the first search is sent, so the handler shows the bus fragment when results
-        // arrive.
-        setPage(R.id.iv_fragment_route_bus);
-        getRoute(BUS_SEARCH);
+        // The starting page is the mode from the intent, bus by default: its icon is highlighted
+        // and search is set to that mode before the first search is sent, so the handler shows the
+        // matching fragment when results arrive.
+        setPage(viewIdForMode(initialMode));
+        getRoute(initialMode);
+    }
+
+    /**
+     * Maps a mode code to the id of its icon, so setPage can be driven by a mode code; any code
+     * other than walk or drive maps to the bus icon.
+     */
+    private int viewIdForMode(int mode) {
+        if (mode == WALK_SEARCH) return R.id.iv_fragment_route_walk;
+        if (mode == DRIVE_SEARCH) return R.id.iv_fragment_route_drive;
+        return R.id.iv_fragment_route_bus;
     }
 
     /**
